On the feedback screen the user can still commit another rating while a submission is being sent. Today that makes the submit button available again mid-request, lets the retry send the new rating with the old comment, and can open the next screen for a rating type that was never sent. A submission should keep the rating, type and comment it had when submit was tapped, and the button should show sending until the request is over. A later rating counts for the next submission only. Tapping submit while one is running, or before any rating is committed, should send nothing.

The screen keeps its rating in two mutable fields, `rating` and `responseType`, and both are overwritten every time `onRatingCommitted` runs. That is harmless while the user is still deciding, but the same fields are also read by a submission that has already started. The trouble comes from this double use: one pair of variables stands both for what the user has chosen now and for what is being sent.

`onSubmitClicked` treats its two inputs differently. The comment is copied into `submitComment` when the button is tapped, so both attempts carry the same text. The rating is not copied. The first call to `submitFeedback` reads the field straight away, and the nested call in the failure callback reads it again, at whatever later moment that callback runs. The comment there says that the same rating and comment are submitted once more, which holds for the comment but for the rating only as long as nobody touches the widget.

Navigation has a similar gap. `navigateToFeedbackSubmission` builds `FeedbackRatingArgs` from the `responseType` field when the success callback runs, not from the type that belonged to the request. So even when the first attempt succeeds, the next screen may be opened for another type than the one that was sent.

The third symptom is the button. A commit ends in `updateInputMode(true)`, and that function sets the right button to state 0 whenever there is a rating. It knows nothing of a running request, so it overwrites the state 2 that `onSubmitClicked` has just set. The button then looks ready while the request is still out, and a second tap can start a second submission beside the first.

Take a user who commits 6, types a comment and taps submit. Under the present code `rating` is 6, `responseType` is DETRACTOR and the first attempt sends 6. The user then commits 9 before the answer arrives: `rating` becomes 9, `responseType` becomes PROMOTER and the button goes to 0. If the first attempt succeeds, 6 has been sent but the screen navigates with PROMOTER. If it fails, the retry sends 9 with the comment that was written for 6.

With the new behaviour the same sequence sends 6 in the first attempt and 6 again in the retry, and a success in either one navigates with DETRACTOR. The commit of 9 still swaps the caption and is remembered, but the button stays at 2. If both attempts fail, the button returns to 0 and the next tap sends 9 with whatever the comment field holds then.

I get there by separating the two meanings. A small `CommittedRating` pairs the value with its type, so the two can never drift apart, and a nullable field holds the latest one. On submit I combine it with the comment text into a `FeedbackSubmission`, whose properties are all read-only, and I pass that object through both attempts and on to navigation. Copying only `rating` into a local beside `submitComment` would repair the retry, but it would leave the navigation argument and the button wrong.

Another way would be to ignore commits while a request is running. I decide against it, because the widget presumably goes on displaying the value the user picked. After a double failure the screen would then hold one rating and show another, and the next tap would send the one that is not on display. Recording the new rating and leaving the running submission alone avoids that. Disabling the widget would also do, but nothing in this code shows that it offers such a switch, so I would be guessing at its interface.

For the button I want one place that decides its state, instead of three that each set a number. `updateSubmitButton` derives it from the two fields: 2 while a submission is running, 1 when there is no committed rating, and 0 otherwise. `updateInputMode` calls it after setting the visibilities, so a commit in the middle of a request comes out as 2. The numbers keep the meaning they have today, and since the binding is read through a null-safe call, a failure that arrives after the view is gone is still harmless.

The nested callbacks become one function that takes the submission and whether this is the retry. The limit stays at two attempts: a first failure calls it again with the same object, and a second one clears the running submission and refreshes the button. On success I clear the running submission too, but deliberately do not refresh the button, because today it remains at 2 while the screen navigates away and I see no reason to make it flash back to ready.

Making the committed rating nullable also settles a tap before any commit. At present, if the button lets such a tap through in state 1, the code sends 0, and on success the navigation throws because `responseType` is lateinit and unassigned. Whether the button blocks taps in that state has to be checked in its own code, but this screen should not depend on it. I return early when there is no rating, and likewise when a submission is running. Both checks come before the notification is cancelled, so a tap that sends nothing has no side effect either.

View creation needs some care, since the fields belong to the fragment and can outlive a view. Today a new view hides the inputs and puts the button in state 1, even though the old rating is still stored. I clear the committed rating at that point, so the stored state agrees with what is displayed. If a submission is still running, the new view shows 2 instead of 1, and if it then fails twice with no new rating, the button goes to 1. The present code would set 0 there, offering submit while the caption and comment field are gone.

The boundaries of the classification do not move. A value below 7 is DETRACTOR, 7 and 8 are PASSIVE, and 9 or more is PROMOTER, with the same captions. I leave those branches where they are and only let them fill a local `responseType`, which the compiler requires every branch to assign. Nothing public changes either: `UiModule` creates `FeedbackFragment` with no arguments, and that still works, as does the injection of `submitFeedbackTasker`. The comments that describe the old fields have to be brought into line as well.

Tests should use a fake tasker that holds on to its callbacks. The main case commits 6, submits, commits 9, fails the first attempt, and then checks that the second call carries 6 with the original comment and that its success navigates with DETRACTOR. A second case fails both attempts and checks that the button is at 2 until then and at 0 afterwards, and that the next tap sends 9. Two short ones should pin that a tap during a request adds no further call, and that a tap before any commit neither sends anything nor cancels the notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating screen that hides the caption and comment field until the rating widget commits a
  * value, then classifies that value and lets the user send it with a comment. The rating listener
- * stores rating and responseType, and onSubmitClicked and navigateToFeedbackSubmission later read
- * them. The listener must fire before a successful submit, because responseType is lateinit and is
- * read on navigation. Submitting cancels the feedback notification, sends the rating and comment
- * through the injected tasker, and on success navigates on with the rating type as the argument.
+ * stores the committed rating with its type, and onSubmitClicked fixes it and the comment in a
+ * submission that both attempts and the navigation use, so a rating committed during the request
+ * only counts for the next submission. Submitting cancels the feedback notification, sends the
+ * rating and comment through the injected tasker, and on success navigates on with the type of the
+ * rating that was sent as the argument.
  */
 package app.feedback
 
@@ -38,15 +39,15 @@
     protected lateinit var submitFeedbackTasker: SubmitFeedbackTasker
 
     /**
-     * Assigned only in onRatingCommitted; reading it before any rating is committed throws, so
-     * navigation relies on a committed rating.
-     */
-    private lateinit var responseType: FeedbackRatingType
-    /**
-     * Last value committed by the rating widget; it stays 0 until the first commit, and this is
-     * the number that gets submitted.
-     */
-    private var rating = 0
+     * Last rating committed in the current view; null until the first commit. The next submission
+     * is built from it.
+     */
+    private var committedRating: CommittedRating? = null
+
+    /**
+     * The submission being sent, retry included; null while no request is running.
+     */
+    private var runningSubmission: FeedbackSubmission? = null
 
     override fun getFragmentLabel(): String {
         return stringsManager[R.string.CV_Feedback_Nav_Title]
@@ -88,39 +89,51 @@
                     .build()
             )
         }
-        // The screen starts with the caption and comment field gone and the submit button in state
-        // 1 until a rating is committed.
-        updateInputMode(false)
+        // A new view starts without a rating: the caption and comment field are gone and the
+        // submit button is in state 1, or in state 2 if a submission is still running.
+        committedRating = null
+        updateInputMode()
     }
 
     private fun onSubmitClicked(view: View) {
+        // Nothing is sent without a committed rating or while another submission is running.
+        val rating = committedRating ?: return
+        if (runningSubmission != null) {
+            return
+        }
         // The notification is cancelled before the request starts, so it stays cancelled even if
         // both attempts fail.
         notifyFeedbackTasker.cancelNotification()
         fragBinding?.apply {
-            // State 2 holds for the whole request; only the second failure puts it back to 0, and
-            // success navigates away with it still at 2.
-            buttons.setButtonRightState(2)
-            // Read once here, so both attempts send the text as it stood when the button was
-            // tapped, even if it is edited meanwhile.
-            val submitComment: String = nameInput.text
-            // On failure the same rating and comment are submitted once more; a second failure
-            // does not navigate and puts the submit button back into state 0.
-            submitFeedbackTasker.submitFeedback(rating, submitComment, {
-                navigateToFeedbackSubmission()
-            }, {
-                submitFeedbackTasker.submitFeedback(rating, submitComment, {
-                    navigateToFeedbackSubmission()
-                }, {
-                    // The binding is read again through a null-safe call because this callback
-                    // runs after the request and the view may no longer exist.
-                    fragBinding?.buttons?.setButtonRightState(0)
-                })
-            })
-        }
-    }
-
-    private fun navigateToFeedbackSubmission() {
+            // Rating and comment are fixed here, so both attempts send them as they stood when the
+            // button was tapped, even if the user changes them meanwhile.
+            val submission = FeedbackSubmission(rating, nameInput.text)
+            runningSubmission = submission
+            updateSubmitButton()
+            sendSubmission(submission, false)
+        }
+    }
+
+    /**
+     * On failure the same submission is sent once more; a second failure does not navigate and
+     * ends the submission, so that the user can submit again.
+     */
+    private fun sendSubmission(submission: FeedbackSubmission, isRetry: Boolean) {
+        submitFeedbackTasker.submitFeedback(submission.rating.value, submission.comment, {
+            // The button is not updated here, so it stays in state 2 while navigating away.
+            runningSubmission = null
+            navigateToFeedbackSubmission(submission.rating.responseType)
+        }, {
+            if (isRetry) {
+                runningSubmission = null
+                updateSubmitButton()
+            } else {
+                sendSubmission(submission, true)
+            }
+        })
+    }
+
+    private fun navigateToFeedbackSubmission(responseType: FeedbackRatingType) {
         navigateToTargetFromInitiator(
             NavEvent.FEEDBACK_SUBMISSION_BUTTON_PRESSED,
             FeedbackRatingArgs(
@@ -131,7 +144,7 @@
 
     /**
      * Only the committed event matters; intermediate changes from the widget are ignored, so
-     * rating and responseType change only on commit.
+     * committedRating changes only on commit. A running submission keeps its own rating.
      */
     private val ratingListener: CustomerVoiceWidget.CustomerVoiceRatingListener =
         object : CustomerVoiceWidget.CustomerVoiceRatingListener {
@@ -141,7 +154,8 @@
 
             override fun onRatingCommitted() {
                 fragBinding?.apply {
-                    rating = voice.getCurrentValue()
+                    val rating = voice.getCurrentValue()
+                    val responseType: FeedbackRatingType
                     // Example: a value of 6 gives DETRACTOR, 7 or 8 give PASSIVE, and 9 or more
                     // give PROMOTER; each branch also swaps the caption text.
                     if (rating < 7) {
@@ -156,12 +170,13 @@
                             caption.setText(stringsManager[R.string.feedback_promoter_caption])
                         }
                     }
+                    committedRating = CommittedRating(rating, responseType)
                 }
 
                 // Called outside the binding block, so it runs even with no binding, in which case
                 // updateInputMode does nothing; otherwise it reveals the inputs and sets the
-                // button to state 0.
-                updateInputMode(true)
+                // button to state 0, or leaves it in state 2 while a submission is running.
+                updateInputMode()
             }
         }
 
@@ -169,11 +184,12 @@
         return null
     }
 
-    private fun updateInputMode(gotRating: Boolean) {
+    private fun updateInputMode() {
+        val gotRating = committedRating != null
         fragBinding?.apply {
             caption.visibility = if (gotRating) View.VISIBLE else View.GONE
             nameInput.visibility = if (gotRating) View.VISIBLE else View.GONE
-            buttons.setButtonRightState(if (gotRating) 0 else 1)
+            updateSubmitButton()
             // Focus moves to the comment field only when the rating widget reports accessibility
             // off, so focus is left alone while accessibility is on.
             if (gotRating && !voice.isAccessibilityEnabled()) {
@@ -181,4 +197,28 @@
             }
         }
     }
+
+    /**
+     * The submit button is in state 2 while a submission is running, in state 1 until a rating is
+     * committed, and in state 0 when the user can submit.
+     */
+    private fun updateSubmitButton() {
+        val state = when {
+            runningSubmission != null -> 2
+            committedRating == null -> 1
+            else -> 0
+        }
+        // Null-safe because this also runs after a request, when the view may no longer exist.
+        fragBinding?.buttons?.setButtonRightState(state)
+    }
+
+    /**
+     * A value committed by the rating widget, with the type it was classified as.
+     */
+    private class CommittedRating(val value: Int, val responseType: FeedbackRatingType)
+
+    /**
+     * What one tap on the submit button sends.
+     */
+    private class FeedbackSubmission(val rating: CommittedRating, val comment: String)
 }
